The shared test helpers can only select sample photos 1 to n in numbered order, so no test builds frames from photos picked in any other order. The only reordering check swaps two photos after a build and checks a few frames; it never shows that resuming from a moved photo gives the same video as building the new order from scratch. Tests should be able to select sample photos in any order. The service should be checked to follow that order and to resume a build that matches a fresh one. `select(n)` must keep working as it does today.

The helper `select(int n)` does several things at once. It calls `Host.setUp()`, clears `AppState.stopRequested`, empties `videoImages`, sets `minPosition` to `Integer.MAX_VALUE`, and then adds `Pictures/photo1.jpg` to `Pictures/photoN.jpg` to the selected list in a loop from 1 to n. Both the order and the count come from that loop, so the only selections a test can make are prefixes of the numbered samples. The activity tests use it with 0, 2 and 3, and they all rely on this reset.

That leaves a gap in what the service test can show. The main test builds 1, 2, 3, 4 and then reorders with `Collections.swap` on the live list. So the only non-numbered order ever built is one reached by a resume. Nothing tests a fresh build whose selection does not follow the file numbering. Such a test would catch a service that picks its inputs by index or file name instead of by the selected list.

The second gap is in what the resume test proves. After the swap and `minPosition = 2`, it checks four things: there are still 90 frames, frames 0–29 keep their paths, frame 30 changes, and frame 60's centre is near photo 4. That shows the build resumed, but not that the resumed frames are right. A resume that blended the wrong pair, or restarted its fade at the wrong step, would still pass if frame 60 began on photo 4. The strongest check is to compare the resumed video with a fresh build of the same order, 1, 2, 4, 3.

I want to add an option to choose the order, not a second copy of the reset code. I will move the body of `select` into a new static `selectInOrder(int... photos)`. It does the same reset and then adds each given photo number in the order given. `select(int n)` then builds the array 1..n and hands it over. Its name, signature and result stay the same, so `select(0)`, `select(2)`, `select(3)` and `select(4)` behave exactly as before. A plain overload `select(int...)` is tempting, but the single-int call would resolve to the old method and read as "photo n" to a reader, so a distinct name is clearer.

One edge case needs care. The old loop simply did nothing for a negative n. A plain `new int[n]` would throw instead, so I size the array with `Math.max(n, 0)` to keep that. For zero, the array is empty, the loop adds nothing, and the reset still happens, which is what `select(0)` does today. The path `Pictures/photo` + k + `.jpg` now appears both in the selection loop and in `photoCentre`, so I will put it in a private static `photoPath(int)` and use it in both places. The file path each photo resolves to does not change.

The first new case selects 3, 1, 4, 2 and builds with Tulip. Four photos still mean three transitions of 30 frames, so the size must be 90. The existing test already shows that a transition starting at frame 30·k opens on the photo at index k. Frame 0 showed photo 1, frame 30 photo 2, and after the swap frame 60 showed photo 4 at index 2. So here frames 0, 30 and 60 must have centres near photos 3, 1 and 4. Under the old helpers this case cannot be written at all. With the new one, a service that read photos by number would show photo 1 at frame 0 and fail.

The second new case repeats the resume: build 1, 2, 3, 4, swap indices 2 and 3, set `minPosition` to 2, and build again. It then reads the centre pixels of a spread of frames: 0, 29, 30, 45, 59, 60, 75 and 89. That covers the kept range, both edges of each rebuilt transition, and the middle of each rebuilt fade. Next it calls `selectInOrder(1, 2, 4, 3)`, builds again, checks the size is 90, and compares each stored pixel with the fresh frame at the same index using `assertNear`.

The pixels must be read before the fresh build starts. `selectInOrder` only clears the list, and the fresh build probably writes frames to the same file names. If I kept paths and decoded them afterwards, I would be comparing the fresh frames with themselves. So I store int colours in an array first. That is also why the comparison goes through pixels rather than the path equality the existing test uses for frames 0–29. A fresh build reusing the same names would make path equality prove nothing.

For a concrete picture, take frame 60 in the second case. In the resumed run it is the first frame of the transition from index 2, which holds photo 4 after the swap. In the fresh run of 1, 2, 4, 3 it is also the first frame from index 2, again photo 4. So the two centres should agree within the tolerance. Frame 45 sits halfway through the fade from photo 2 to photo 4 in both runs. If the resume started its fade counter at zero while writing frame 30 onward, the two runs would still agree. But if it mis-indexed the blend, or read photo 3 from a stale list, frame 45 would differ by much more than 24 in some channel. No current check notices that.

`assertNear` stays as it is. It compares blue, green and red within 24 and leaves alpha out, which allows for lossy re-encoding of frames between runs while still catching a wrong photo or a wrong blend step. I add a small `frameCentre(int)` helper. It decodes `videoImages.get(frame)` and returns the pixel at half its own width and height. Frames are all the same width, as the first test already asserts for frames 0 and 89, so this matches how the existing checks pick the centre with `first.getWidth() / 2`. I leave those existing lines alone rather than rewrite passing assertions.

Both new cases start from the `@Before` call to `select(4)` and then call `selectInOrder`, which resets everything again. That includes `stopRequested`, so a stop raised in `stopsWhenAsked` cannot leak in whatever order the runner picks. `minPosition` also returns to `Integer.MAX_VALUE` before the fresh build, so that build really starts from scratch rather than resuming at index 2 over the old frames. If the reset missed that field, the comparison would be trivial, so it matters that it happens in the shared helper.

The header comment describes what the test covers, so it needs a line for the two new facts. Selection can follow any order, and a resumed build matches a fresh build of the new order. The `select` javadoc still describes 1..n in order and stays true. The new method gets its own short doc, and the old in-loop comment about photo1 to photoN moves to `photoPath`, where the mapping now lives.

Nothing in the activity tests changes. They keep calling `select` and `runServices`, and both still return only after the same reset and the same wait on `isRunning`. `Environment` and `File` remain in use through `photoPath`, so no import changes are needed.

@@ -3,7 +3,9 @@
  * frames for the selected photos into AppState.videoImages in the background. isRunning shows
  * whether a build is still under way, and stopRequested asks it to end early. With four photos and
  * the Tulip theme the service makes 90 frames that carry the overlay border over the photos.
- * Setting minPosition keeps the frames before the moved photo and rebuilds the rest.
+ * Setting minPosition keeps the frames before the moved photo and rebuilds the rest, and the
+ * result matches a fresh build of the photos in their new order. Photos can be selected in any
+ * order, so a build is checked to follow the selection rather than the numbering of the samples.
  */
 package com.lib.video.my.apps.service;
 
@@ -38,6 +40,16 @@
 
     /** Selects sample photos 1..n in order, with no frames built. */
     public static void select(int n) {
+        // A count below one selects nothing, as before.
+        int[] photos = new int[Math.max(n, 0)];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = i + 1;
+        }
+        selectInOrder(photos);
+    }
+
+    /** Selects the given sample photos in the given order, with no frames built. */
+    public static void selectInOrder(int... photos) {
         // Clears stopRequested so an earlier stop cannot cut the next build short, and sets
         // minPosition above any index.
         Host.setUp();
@@ -46,10 +58,9 @@
         app.videoImages.clear();
         app.minPosition = Integer.MAX_VALUE;
         app.getSelectedImages().clear();
-        for (int i = 1; i <= n; i++) {
-            // Photos come from Pictures/photo1.jpg to photoN.jpg under external storage, in that
-            // order.
-            app.getSelectedImages().add(new File(Environment.getExternalStorageDirectory(), "Pictures/photo" + i + ".jpg").getPath());
+        for (int photo : photos) {
+            // The list keeps the order the photos are given in, not their numbering.
+            app.getSelectedImages().add(photoPath(photo));
         }
     }
 
@@ -104,6 +115,18 @@
     }
 
     @Test
+    public void buildsInTheSelectedOrder() throws Exception {
+        // Photos picked out of their numbering: each transition of 30 frames starts on the photo
+        // at its index, so frames 0, 30 and 60 show photos 3, 1 and 4.
+        selectInOrder(3, 1, 4, 2);
+        start("Tulip");
+        assertEquals(90, app.videoImages.size());
+        assertNear(photoCentre(3), frameCentre(0));
+        assertNear(photoCentre(1), frameCentre(30));
+        assertNear(photoCentre(4), frameCentre(60));
+    }
+
+    @Test
     public void stopsWhenAsked() throws Exception {
         // An intent with no theme; isRunning is already true when startCommand returns.
         Robolectric.buildService(Service_Images.class, new Intent()).create().startCommand(0, 1);
@@ -114,6 +137,29 @@
         assertTrue(app.videoImages.size() < 90);
     }
 
+    @Test
+    public void resumedBuildMatchesAFreshBuildInTheNewOrder() throws Exception {
+        start("Tulip");
+        Collections.swap(app.getSelectedImages(), 2, 3);
+        app.minPosition = 2;
+        start("Tulip");
+        // Reads the resumed frames now, since the fresh build below may write the same files.
+        // The checked frames cover the kept range and the edges and middle of each rebuilt fade.
+        int[] checked = {0, 29, 30, 45, 59, 60, 75, 89};
+        int[] resumed = new int[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            resumed[i] = frameCentre(checked[i]);
+        }
+
+        // A fresh build of the order 1, 2, 4, 3 must give the same frames as the resumed one.
+        selectInOrder(1, 2, 4, 3);
+        start("Tulip");
+        assertEquals(90, app.videoImages.size());
+        for (int i = 0; i < checked.length; i++) {
+            assertNear(resumed[i], frameCentre(checked[i]));
+        }
+    }
+
     private static void start(String theme) throws InterruptedException {
         // Starts one build with the theme, then drains any further started services and waits for
         // the build to end.
@@ -122,9 +168,20 @@
     }
 
     private static int photoCentre(int n) {
-        Bitmap photo = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "Pictures/photo" + n + ".jpg").getPath());
+        Bitmap photo = BitmapFactory.decodeFile(photoPath(n));
         // Centre pixel of sample photo n, used as the expected colour of frames that show it.
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    private static int frameCentre(int frame) {
+        // Centre pixel of built frame number frame, decoded from the file the service wrote.
+        Bitmap bitmap = BitmapFactory.decodeFile(AppState.getInstance().videoImages.get(frame));
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String photoPath(int n) {
+        // Sample photo n comes from Pictures/photoN.jpg under external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/photo" + n + ".jpg").getPath();
     }
 
     private static void assertNear(int expected, int actual) {
